The break summary line in the category editor, shaped like "(06:00-10:00) - (11:00-15:00)", goes stale. It is rebuilt only when one of the two break times is picked. Changing the shift start or stop time, or pressing the 24-hour button, leaves it showing the old times. The opening summary is also built from the loaded values rather than from what the form shows. The line should always match the four time buttons currently on screen, whichever of them last changed. Otherwise users read a break split that is not what will be saved.

The editor has four time buttons: shift start, shift stop, break start and break stop. It also has a TextView, total_hours, that summarises the split shift as "(start-break start) - (break stop-stop)". Only two places rebuild that text, the onTimeSet listeners for the break start and the break stop. Each reads the other labels and concatenates them with its own freshly written label. The shift start and stop listeners only write their own button's label. The 24-hour button sets the start and stop labels to "00:00" and "23:59" and does nothing else.

So the summary is correct only until the user touches the shift times. Take the defaults from onCreate: 06:00 to 15:00 with a 10:00 to 11:00 break. The summary starts as "(06:00-10:00) - (11:00-15:00)". If the user then picks 07:30 as the start, the start button reads 07:30 and SaveCategory will store 07:30. The summary still says "(06:00-10:00) - (11:00-15:00)". Pressing the 24-hour button is worse. The buttons read 00:00 and 23:59, but the summary keeps the old outer times. It only catches up if the user happens to re-pick a break time afterwards.

There is a second, smaller mismatch. The initial summary is built from the String fields StartTime, BStartTime, BStopTime and StopTime. It is built before the buttons are filled from those same fields. Every later rebuild reads the button labels instead. In the normal case the two sources agree. But the listeners treat the labels as the truth, and SaveCategory reads the labels as well. The summary should therefore come from the same place from the start.

The root cause is that the summary logic is duplicated inline, and only in the two break listeners. The two copies differ only in which label comes from the local tvTime and which from a lookup. Adding a third and fourth copy to the start and stop listeners, plus a fifth in the 24-hour handler, would make five slightly different string builders for one line of text. One misplaced label in any of them would swap the break segments.

Instead I want a single method on the activity, UpdateBreakSummary. It looks up total_hours and all four time buttons by id and sets the text in the existing shape. It reads every label fresh, so it does not matter which button just changed. Each caller only needs to finish writing its own label before calling it. All the onTimeSet listeners call setText on their button first, so the order holds there. The 24-hour handler sets both labels before the call too.

With that helper in place, the break start and break stop listeners lose their local lookups of total_hours and the other buttons. Each keeps only the line that writes its own formatted time, followed by the call. I keep the comment in the break start listener that explains the summary shape. It is shortened to say the line is rebuilt from all four labels, and the worked example "(06:00-10:30) - (11:00-15:00)" stays. That example is still exactly what the helper produces for those labels.

The start and stop listeners and the 24-hour click handler each gain one call after their setText. The comment above the four time button click handlers says each listener writes the chosen time back into its label. That comment becomes incomplete, so I extend it to say the listener also refreshes the summary.

In onCreate, the TextView tv for total_hours is still needed right after the checkboxes are restored. It is needed because the visibility block uses it. So I keep the lookup and drop only the concatenation from the fields, along with the comment describing it. The call to UpdateBreakSummary goes after bStartTime.setText(BStartTime) and bStopTime.setText(BStopTime). By then all four buttons hold the loaded values, and the first summary is built exactly like every later one. I add a short comment there so nobody moves the call above the fills.

I considered refreshing the summary from the break checkbox's click listener as well. The checkbox never changes a time label, though. Once every label change goes through the helper, the text behind the now-visible view is already current. Toggling the box only needs to keep switching visibility, so I leave that listener alone. I also considered a TextWatcher on each of the four buttons, since Buttons are TextViews. That would fire during the initial setText calls and hide the ordering inside listener registration. Explicit calls at the handful of places that change a label are easier to follow and match the style of the rest of the handlers.

Edge cases. The break buttons may be INVISIBLE when the break checkbox is off, but findViewById still returns them and their labels still hold text. So the helper works and simply updates a hidden line. When the user later ticks the box, the line already shows the current times. In the old code it would have shown whatever was current at the last break pick. For an edit launched with some string extras missing, the fields are null. The old initial summary concatenated them as the word "null". The buttons receive setText(null), which probably leaves them empty, so the new summary probably shows empty segments instead. That is closer to what the form actually displays. Nothing about saving changes. SaveCategory already reads the button labels and never touches total_hours, and the stored format of the times, Flags and colours is untouched.

A second example: the 24-hour button with the default break. Today the summary stays "(06:00-10:00) - (11:00-15:00)" after the press. Afterwards it reads "(00:00-10:00) - (11:00-23:59)", matching the start and stop buttons and what would be saved.

The helper's name is new but internal. CategoryList starts the editor through an Intent, and the test starts it from the list activity. Neither calls into the editor's methods beyond that, so callers are unaffected. The public fields and the extras contract stay as they are.

A test in CategoriesTest should pin this down. After starting the editor with default values, it should fire the start time listener, or set the start label and trigger the same path, with 07:30. It should then assert that total_hours reads "(07:30-10:00) - (11:00-15:00)". A second case should click category_24 and expect "(00:00-10:00) - (11:00-23:59)". A third should open an existing record with stored break times and check that the initial summary matches the four button labels. The existing behaviour for picking a break start or stop should still produce the same strings as before, so a case for the break stop is worth keeping too.

The change stays within the editor's own job of keeping the form coherent. It touches the helper, the three places that change the outer times, the two break listeners and the initial fill. Each of them serves only to keep that one summary line in step with the buttons.

@@ -272,6 +272,20 @@
                 " " + DateFormat.getTimeFormat(context).format(date);
     }
 
+    /**
+     * Rebuilds the break summary line from the four time button labels, in the form
+     * "(start-break start) - (break stop-stop)". Called after any of those labels changes, so the
+     * summary always shows the times the form holds and SaveCategory will store.
+     */
+    void UpdateBreakSummary() {
+        TextView tv = (TextView) findViewById(R.id.total_hours);
+        Button btnStart = (Button) findViewById(R.id.category_starttime);
+        Button btnStop = (Button) findViewById(R.id.category_stoptime);
+        Button btnBStart = (Button) findViewById(R.id.category_bstarttime);
+        Button btnBStop = (Button) findViewById(R.id.category_bstoptime);
+        tv.setText("(" + btnStart.getText() + "-" + btnBStart.getText() + ") - (" + btnBStop.getText() + "-" + btnStop.getText() + ")");
+    }
+
     // Forces the overflow menu to show even on devices with a hardware menu key
     private void getOverflowMenu() {
         // Clears the static field sHasPermanentMenuKey by reflection so the overflow button is
@@ -403,6 +417,7 @@
 
                 tvStartTime.setText("00:00");
                 tvStopTime.setText("23:59");
+                UpdateBreakSummary();
             }
         });
 
@@ -458,11 +473,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
                 tvTime.setText(sdf.format(cal.getTime()));
+                UpdateBreakSummary();
             }
         };
 
         // Each of the four time buttons opens a 24-hour TimePickerDialog at the time on its own
-        // label. Its listener writes the chosen time back into that label.
+        // label. Its listener writes the chosen time back into that label and refreshes the
+        // summary line.
         Button startTime = (Button) findViewById(R.id.category_starttime);
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +519,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
                 tvTime.setText(sdf.format(cal.getTime()));
+                UpdateBreakSummary();
             }
         };
 
@@ -543,13 +561,9 @@
 
                 tvTime.setText(sdf.format(cal.getTime()));
 
-                // After a break start is chosen, the summary line is rebuilt from all four labels.
-                // With 06:00, 10:30, 11:00 and 15:00 it reads "(06:00-10:30) - (11:00-15:00)".
-                TextView tv = (TextView) findViewById(R.id.total_hours);
-                Button btnBStop = (Button) findViewById(R.id.category_bstoptime);
-                Button btnStart = (Button) findViewById(R.id.category_starttime);
-                Button btnStop = (Button) findViewById(R.id.category_stoptime);
-                tv.setText("(" + btnStart.getText() + "-" + tvTime.getText() + ") - (" + btnBStop.getText() + "-" + btnStop.getText() + ")");
+                // The summary line is rebuilt from all four labels. With 06:00, 10:30, 11:00 and
+                // 15:00 it reads "(06:00-10:30) - (11:00-15:00)".
+                UpdateBreakSummary();
             }
         };
 
@@ -593,13 +607,9 @@
 
                 tvTime.setText(sdf.format(cal.getTime()));
 
-                TextView tv = (TextView) findViewById(R.id.total_hours);
-                Button btnBStart = (Button) findViewById(R.id.category_bstarttime);
-                Button btnStart = (Button) findViewById(R.id.category_starttime);
-                Button btnStop = (Button) findViewById(R.id.category_stoptime);
                 // Same summary rebuild as for the break start, with the new break stop in the
                 // third slot.
-                tv.setText("(" + btnStart.getText() + "-" + btnBStart.getText() + ") - (" + tvTime.getText() + "-" + btnStop.getText() + ")");
+                UpdateBreakSummary();
             }
         };
 
@@ -672,9 +682,6 @@
             chkBreak.setChecked(false);
 
         TextView tv = (TextView) findViewById(R.id.total_hours);
-        // The summary starts from the fields, so an edited record shows its stored break times in
-        // the same shape as the list rows.
-        tv.setText("(" + StartTime + "-" + BStartTime + ") - (" + BStopTime + "-" + StopTime + ")");
         // Applies the visibility that the click listener would otherwise set, matching the
         // restored break checkbox.
         if (chkBreak.isChecked()) {
@@ -698,6 +705,10 @@
         bStartTime.setText(BStartTime);
         bStopTime.setText(BStopTime);
 
+        // The summary is built only once all four buttons are filled, from the same labels every
+        // later rebuild reads, so an edited record shows its stored times in the list row shape.
+        UpdateBreakSummary();
+
         // Copies each change of the code into the preview. It is attached after
         // edCode.setText(Code), so the initial fill does not reach it.
         edCode.addTextChangedListener(new TextWatcher() {
